The update download trusts whatever arrives. If the connection ends early without an error, the short file is still treated as finished. A truncated .apk is handed on as complete, and a truncated zip fails only when it is opened.

A cancelled or broken download also leaves its partial file in the writable directory under the real package name. A zip that fails to unpack is never cleaned up either.

Only a download that delivered every announced byte should count as finished. Any failed, short or cancelled attempt should be reported as failed and leave no file behind.

Today `download` opens a `FileOutputStream` directly on the final target. That target is the last path segment of the request URI, placed under `savePath`. The method copies the entity into it in `MAX_BUFFER_LENGTH` chunks. When `read` returns -1 it returns `saveFile`, without looking at how many bytes came in. The caller in `updateBegin` then checks the name. For an .apk it sends `MESSAGE_APK_COMPLETE` with the absolute path. For anything else it unzips the file, deletes it and sends `MESSAGE_UNZIP_COMPLETE`.

The weakness is that "the stream ended" is treated the same as "the download is complete". The code already has the number it needs to tell them apart. `totalBytes` comes from `getContentLength()`, and the progress check compares `readBytes == totalBytes`. But nothing acts on a mismatch after the loop.

Take an entity that announces 1048576 bytes but whose stream ends cleanly at 600000. Under the present lines the last progress message carries a count no higher than 600000, against 1048576. Then the file is returned as if whole. For an .apk that means `MESSAGE_APK_COMPLETE` with a path to a broken package. For a zip, `new ZipFile(zip)` most likely throws, so the result is `MESSAGE_UPDATE_FAILED`. But the truncated zip stays on disk under its real name, because `saveFile.delete()` sits after `unzip` and is never reached.

Cancel has a similar loose end. `updateCancel` aborts the request and clears `mRequest`, so the worker's `read` throws and `report` stays silent. That part is right. But the half-written file is left behind under the final name, for example a partial .apk in the writable directory. It looks exactly like a finished download.

I want a download to become the named file only once it is provably whole. So I stream into a sibling file: the final name plus a `PART_SUFFIX` of ".part". After the loop, if `totalBytes` is non-negative and differs from `readBytes`, I throw an IOException that states both counts. Otherwise I close the output stream and rename the part file onto the final name, deleting any older file of that name first. If the delete or the rename fails, that is an IOException too. A `complete` flag is set only after the rename succeeds. The `finally` block removes the part file whenever that flag is still false. This covers an abort from cancel, a socket timeout, a non-200 status thrown before the file exists, and the new length check, all in one place.

I considered simply deleting `saveFile` on failure and skipping the suffix. The rename buys something, though. At no moment does a file with the real name exist unless it holds the whole payload. If the process is killed mid-transfer, what survives is clearly marked ".part" and is not a plausible-looking package. It is also overwritten on the next attempt, since `FileOutputStream` truncates.

I also considered checking the size in the caller instead. But `download` is the only place that knows both `readBytes` and `totalBytes`. Throwing there also means the caller's existing catch already turns it into `MESSAGE_UPDATE_FAILED`.

The close order in `finally` needs care. I close `saveStream` explicitly before the rename and set it to null, because the rename should not run on an open file. In `finally` I wrap the remaining close in a try whose own `finally` deletes the part file. That way a failing close cannot skip the cleanup. If `saveStream.close()` throws, `readStream` is still not closed, but the present lines already behave that way and I leave it.

A content length of -1 means the server did not announce a size. In that case I accept whatever arrived, exactly as today, since there is nothing to compare against. The progress condition `readBytes == totalBytes` and the messages it sends are untouched. A body longer than announced is also a mismatch and fails, which is the honest answer when the count disagrees with the header.

The zip path needs one more change. Deleting the zip after unpacking belongs in a `finally` around `unzip`. Then a zip that opens but fails mid-extraction, or whose `ZipFile` constructor throws, is removed either way. `MESSAGE_UNZIP_COMPLETE` is still sent only after `unzip` returns normally. A thrown exception still reaches the outer catch and is reported as `MESSAGE_UPDATE_FAILED`. The .apk path keeps its file, because that file is the result handed to the activity.

What callers see changes only in the failure cases. `GameUpdateActivity` handles the same five message codes with the same arguments. A truncated .apk now produces `MESSAGE_UPDATE_FAILED` instead of `MESSAGE_APK_COMPLETE`. A successful download still reports the same absolute path as before, because the renamed file has the name the code used all along. The version XML, the request itself and the unzip layout under the data path are not affected. Files left by earlier versions under the final name are simply replaced when a later download completes.

With the same 1048576-announced, 600000-delivered example, the new lines behave like this. The loop reports progress up to 600000, the length check throws "incomplete download: 600000 of 1048576 bytes", and the .part file is deleted. The outer catch sends `MESSAGE_UPDATE_FAILED`, and nothing is left in `savePath`. With a full 1048576-byte body, the check passes and the part file is renamed to the plain name. The .apk path or the unzip then proceeds as today.

A test should use a local server that announces a Content-Length and closes the connection early. It should assert that the handler gets `MESSAGE_UPDATE_FAILED` and that `savePath` holds neither the target nor a ".part" file. A second case serves the full body and checks that only the un-suffixed file exists afterwards. A third omits the length and checks that the body is accepted. A fourth calls `updateCancel` mid-stream and checks that no message arrives and no file remains. A last case serves a corrupt zip and checks that it is removed after the failure.

The Javadoc on `updateBegin` describes where files go. I extend it to say that a broken, short or cancelled download is reported as failed and leaves no file behind, and that the zip is removed whether or not unpacking succeeds. I also give `download` its own short comment about the part file, so the rename step is not mistaken for redundancy later.

@@ -43,6 +43,7 @@
     private static final int MAX_BUFFER_LENGTH = 4096;
     private static final int MAX_SOCKET_TIMEOUT = 10000;
     private static final int PROGRESS_INTERVAL = 200;
+    private static final String PART_SUFFIX = ".part";
     private static final Logger msLogger = LoggerFactory.getLogger(GameUpdate.class);
     private static GameUpdate msInstance = null;
     private volatile int mVersionCode = 0;
@@ -99,6 +100,8 @@
     /**
      * Downloads the update on a thread of its own. An .apk is kept under getWriteablePath0 and
      * reported by its path; any other package is a zip of game data, unpacked into the files dir.
+     * A download that breaks off, is cancelled or delivers fewer bytes than announced is reported
+     * as failed and leaves no file behind; the zip is removed whether unpacking works or not.
      */
     public synchronized void updateBegin(Context tContext, final Handler tHandler) {
         final String updateUrl = this.mUpdateUrl;
@@ -120,8 +123,11 @@
                     if (saveFile.getName().toLowerCase(Locale.US).endsWith(".apk")) {
                         GameUpdate.this.report(httpGet, tHandler, MESSAGE_APK_COMPLETE, 0, 0, saveFile.getAbsolutePath());
                     } else {
-                        GameUpdate.this.unzip(httpGet, saveFile, dataPath, tHandler);
-                        saveFile.delete();
+                        try {
+                            GameUpdate.this.unzip(httpGet, saveFile, dataPath, tHandler);
+                        } finally {
+                            saveFile.delete();
+                        }
                         GameUpdate.this.report(httpGet, tHandler, MESSAGE_UNZIP_COMPLETE, 0, 0, null);
                     }
                 } catch (Exception e) {
@@ -146,12 +152,18 @@
         }
     }
 
+    /**
+     * Streams the reply into a part file beside the target and renames it to the target only once
+     * every announced byte has arrived; on any failure or cancel the part file is removed.
+     */
     private File download(HttpGet httpGet, String savePath, Handler tHandler) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), MAX_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), MAX_SOCKET_TIMEOUT);
         InputStream readStream = null;
         OutputStream saveStream = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -161,8 +173,9 @@
             int totalBytes = (int) httpEntity.getContentLength();
             String fileName = httpGet.getURI().getPath();
             File saveFile = new File(savePath, fileName.substring(fileName.lastIndexOf('/') + 1));
+            partFile = new File(savePath, saveFile.getName() + PART_SUFFIX);
             readStream = httpEntity.getContent();
-            saveStream = new FileOutputStream(saveFile);
+            saveStream = new FileOutputStream(partFile);
             byte[] tempBuffer = new byte[MAX_BUFFER_LENGTH];
             int readBytes = 0;
             long reportTime = 0;
@@ -178,10 +191,25 @@
                     this.report(httpGet, tHandler, MESSAGE_DOWNLOAD_PROGRESS, readBytes, totalBytes, null);
                 }
             }
+            if (totalBytes >= 0 && readBytes != totalBytes) {
+                throw new IOException("incomplete download: " + readBytes + " of " + totalBytes + " bytes");
+            }
+            saveStream.close();
+            saveStream = null;
+            if ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + saveFile);
+            }
+            complete = true;
             return saveFile;
         } finally {
-            if (saveStream != null) {
-                saveStream.close();
+            try {
+                if (saveStream != null) {
+                    saveStream.close();
+                }
+            } finally {
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
             }
             if (readStream != null) {
                 try {
